The patient family strip fails badly when something is off. A null entry in the family list crashes with a bare NullPointerException that says nothing about which row was at fault. If the row layout lacks one of the expected views, or has a view of a different type, the failure is a NullPointerException or ClassCastException that names no view. A failing display-name lookup in the local database takes down the whole screen, even though the family name is a fine substitute.

These failures should carry messages that point at the cause. The name lookup should degrade to the family name instead of crashing.

The adapter reads each entry with `families.get(position)` in two places: `getItemViewType`, which returns `getPatientType()` straight off the result, and `onBindViewHolder`. `getItemCount` already treats a null list as empty, so a missing list is not the issue. A list that holds a null element is. RecyclerView asks for the view type before it creates or binds a holder, so a null entry surfaces first in `getItemViewType` as a NullPointerException from `getPatientType()`. The trace shows neither the position nor the list size, and nothing says the data is at fault rather than the adapter. I want one private accessor that both methods use. It throws an IllegalStateException naming the position and the size when the entry is null. Out-of-range positions still go through `List.get`, whose IndexOutOfBoundsException already names the index.

The holder constructor casts each `findViewById` result directly. If `adapter_family_list` loses an id or is edited inconsistently, `findViewById` returns null and the cast passes it through. For `parent_layout` the crash is immediate, an NPE on `setOnClickListener`. For `family_head_icon`, `family_name` or `mom_status`, the null sits in the field until `onBindViewHolder` touches it, far from the cause. If a view keeps its id but changes class, say the CircleImageView becomes a plain ImageView, the result is a ClassCastException that names classes but not the view. I want a small generic lookup that takes the id and the expected class. It fails at holder creation with an IllegalStateException naming the missing id via `getResourceEntryName`, or naming the actual and expected class. The entry name is resolved only on the failure paths, so normal holder creation does no extra resource lookup.

I considered null checks at each use in `onBindViewHolder`, skipping a view if it is absent. That would hide a broken layout behind a half-drawn row. A layout mismatch is a programming error, so failing loudly and early with a precise message is the right response. A null list entry is also a programming error, and skipping it would leave the adapter's count out of step with what is drawn. That is why both cases throw, not degrade.

The display-name lookup is different. `FocusPatientDao.queryDisplayName` runs on every bind and reads the local database. The existing code already treats an empty or null result as "use `getFamilyName()`". A database failure there is not a bug in this adapter, and the row has a perfectly good fallback. So I wrap the call and catch `SQLiteException`, leaving `remark` null so the existing `TextUtils.isEmpty` fallback shows the family name. I deliberately do not catch RuntimeException broadly: a bug inside the DAO should still surface. The DAO probably lets SQLite errors propagate unwrapped, but that still has to be checked. This needs an import of `android.database.sqlite.SQLiteException`.

Example: a list of three families where index 1 is null. Today `getItemViewType(1)` throws a NullPointerException with no message. Afterwards it throws IllegalStateException "Family list has a null entry at position 1 of 3". Second example: the layout lacks `mom_status`. Today the holder builds fine and the first bind throws an NPE on `momStatus.setVisibility`. Afterwards creating the holder throws "adapter_family_list has no view with id mom_status".

For valid data and a correct layout, nothing changes. The same views land in the same fields, and the same click listener goes on `parentLayout`. The same view types, borders, colours and names are produced. `PatientActivity` constructs the adapter, sets the selection and registers the listener exactly as before. `setSelectedPosition` and the listener interface are untouched.

Tests should pin down the null-entry message, including position and size, raised from both `getItemViewType` and `onBindViewHolder`. Inflating a layout without one of the four ids, or with `family_head_icon` as a plain ImageView, should produce the named IllegalStateException. With a DAO that throws `SQLiteException`, the bound row should show `getFamilyName()`. A DAO throwing some other RuntimeException should still propagate.

The comment about empty or null results falling back to the family name stays accurate: a caught failure now also ends in a null `remark`. I add a short comment above the lookup explaining why a failure there is tolerated.

@@ -8,6 +8,7 @@
 package com.pribelio.doctor.adapter;
 
 import android.content.Context;
+import android.database.sqlite.SQLiteException;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -58,7 +59,20 @@
     public int getItemViewType(int position) {
         // The view type is the patient type. Every type inflates the same layout, and only the
         // bind step tells them apart.
-        return families.get(position).getPatientType();
+        return getFamily(position).getPatientType();
+    }
+
+    /**
+     * Returns the family at the given position, failing with a message that names the position
+     * when the list holds a null entry instead of a bare NullPointerException further down.
+     */
+    private PatientInfoBean.PatientFamily getFamily(int position) {
+        PatientInfoBean.PatientFamily family = families.get(position);
+        if (family == null) {
+            throw new IllegalStateException("Family list has a null entry at position " + position
+                    + " of " + families.size());
+        }
+        return family;
     }
 
     @Override
@@ -70,7 +84,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         if (holder instanceof FamilyViewHolder) {
             FamilyViewHolder viewHolder = (FamilyViewHolder) holder;
-            PatientInfoBean.PatientFamily family = families.get(position);
+            PatientInfoBean.PatientFamily family = getFamily(position);
 
             int defaultIcon;
             // Type 2 uses the mother default avatar and shows the status badge. Other types use
@@ -96,7 +110,14 @@
             ImageLoader.displayImage(viewHolder.headIcon, family.getFamilyHeadUrl(), defaultIcon);
             // The display name is looked up in the database on every bind, on the thread doing the
             // binding.
-            String remark = FocusPatientDao.queryDisplayName(context, family.getPatientId(), family.getPatientType());
+            // A failing lookup only costs the stored display name, so it falls back to the family
+            // name instead of aborting the bind.
+            String remark = null;
+            try {
+                remark = FocusPatientDao.queryDisplayName(context, family.getPatientId(), family.getPatientType());
+            } catch (SQLiteException e) {
+                // Keep remark null so the family name below is shown.
+            }
             // An empty or null result falls back to the name carried in the family bean.
             String name = TextUtils.isEmpty(remark) ? family.getFamilyName() : remark;
             viewHolder.nameText.setText(name);
@@ -115,6 +136,24 @@
         this.selectedPosition = position;
     }
 
+    /**
+     * Looks up a view the row layout must contain. A missing id or a view of the wrong type fails
+     * with a message naming the id, rather than a NullPointerException or ClassCastException.
+     */
+    private static <T extends View> T requireView(View itemView, int id, Class<T> type) {
+        View view = itemView.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("adapter_family_list has no view with id "
+                    + itemView.getResources().getResourceEntryName(id));
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View " + itemView.getResources().getResourceEntryName(id)
+                    + " in adapter_family_list is a " + view.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
     public class FamilyViewHolder extends RecyclerView.ViewHolder {
         private CircleImageView headIcon;
         private TextView nameText;
@@ -123,11 +162,11 @@
 
         public FamilyViewHolder(View itemView) {
             super(itemView);
-            headIcon = (CircleImageView) itemView.findViewById(R.id.family_head_icon);
-            nameText = (TextView) itemView.findViewById(R.id.family_name);
-            momStatus = (ImageView) itemView.findViewById(R.id.mom_status);
+            headIcon = requireView(itemView, R.id.family_head_icon, CircleImageView.class);
+            nameText = requireView(itemView, R.id.family_name, TextView.class);
+            momStatus = requireView(itemView, R.id.mom_status, ImageView.class);
 
-            parentLayout = (LinearLayout) itemView.findViewById(R.id.parent_layout);
+            parentLayout = requireView(itemView, R.id.parent_layout, LinearLayout.class);
             // The click handler is on parent_layout rather than the whole item view, so only taps
             // inside that layout are reported.
             parentLayout.setOnClickListener(new View.OnClickListener() {
